A spinner can only be switched on or off as a whole. When a value reaches the end of its range, only one arrow should go grey, but the widget has no notion of that. Code that greys a single arrow by hand loses that state the next time the whole spinner is enabled, because both arrows come back on. Let callers say separately whether stepping up and stepping down are permitted, and have that survive disabling and re-enabling the spinner. Both directions are permitted by default, so existing users see no difference.

The spinner's setEnabled takes one boolean and passes it straight to both arrow buttons. Nothing in the widget remembers anything about an individual arrow, so the only place where "this direction is exhausted" can live is the enabled flag of the button itself. That is the same flag setEnabled overwrites, and this is the root of the problem: two different facts, whether the whole control is usable and whether one direction is usable, share one bit per button.

A concrete sequence shows it. Suppose a value sits at its maximum and a caller fetches the increment button and disables it. The spinner is then disabled with setEnabled(false) while some other option is off, and later enabled again with setEnabled(true). Under the present lines the increment button receives true and is live again, although the value is still at its maximum. The caller has to remember to grey it again after every such call, and forgetting leaves an arrow that looks usable but should not be.

I keep the two facts apart. The spinner holds one flag for the last setEnabled value and one for each direction, and a button is enabled only when the overall flag and its own direction flag are both true. In the sequence above, the caller marks the increment direction as not allowed; setEnabled(false) greys both arrows, and setEnabled(true) gives true && false, so false, for increment and true && true for decrement. The order of calls no longer matters: allowing a direction again while the spinner is disabled leaves its arrow grey until the spinner itself is enabled.

I considered giving the widget a minimum, a maximum and a current value so that it could work out the limits alone. That does not fit what it is: it offers two buttons for component builders to wire up, and it holds no number. ParameterSpinner, for one, creates a Spinner and takes both buttons from it, so the value most likely lives on that side. Two booleans let the owner of the value report what it knows without the arrow widget learning about ranges or number types.

The overall flag needs its own field. It is tempting to ask the panel through isEnabled, but the comment on setEnabled says the panel itself is not enabled or disabled, and the method indeed touches only the buttons. The panel's own state would therefore not reflect the last setEnabled call, and an arrow could light up on a disabled spinner. Making the panel follow as well would change what existing callers get, so I leave that alone and record the value separately.

Compatibility rests on the defaults. All three flags start as true, so for code that never uses the new methods, setEnabled(true) still sends true to both buttons and setEnabled(false) still sends false. The button getters keep their names and results. Code that still greys a button directly also gets what it gets now: the next setEnabled(true) turns that button back on, because the spinner was never told that the direction is closed. Each new setter touches only its own arrow, so closing one direction does not disturb anything a caller did to the other.

I also add a matching query for each direction. Once a disabled spinner greys both arrows, the button's own state no longer tells whether the direction is closed or the whole control is off, and a caller may want to know which. The query answers with the direction flag alone, so it can be true while the arrow is grey; its comment has to say so. The comment on setEnabled needs to mention the direction flags too, since enabling no longer always lights both arrows, and the class description should list the new methods beside the getters.

A test should pin down the four combinations of overall and direction flag for each arrow, and check that closing one direction leaves the other button as it was. The most valuable cases are the sequences: close increment, disable, enable, and expect only decrement live; then disable, reopen increment, expect it still grey, enable, and expect both live. One more case should confirm that a fresh spinner with no direction closed follows setEnabled on both buttons exactly as it does today.

@@ -17,6 +17,8 @@
  *  <UL>
  *  <LI><code>getIncrementButton, getDecrementButton</code>
  *  for the component builders to use.
+ *  <LI><code>setIncrementAllowed, setDecrementAllowed</code>
+ *  to switch off a single arrow, for example at the end of a range.
  *  </UL>
  */
 
@@ -32,6 +34,16 @@
 
     private BasicArrowButton decrementButton;
 
+    /**
+     * The last value given to setEnabled. Kept here because the panel's own state does not
+     * follow it.
+     */
+    private boolean buttonsEnabled = true;
+
+    private boolean incrementAllowed = true;
+
+    private boolean decrementAllowed = true;
+
     public Spinner() {
 	orientation = 1;
 	createComponents();
@@ -44,10 +56,12 @@
 
     /**
      * Only the two arrow buttons change state. The panel itself is not enabled or disabled.
+     * An arrow whose direction is not allowed stays disabled even when enabled is true.
      */
     public void setEnabled(boolean enabled) {
-	incrementButton.setEnabled(enabled);
-	decrementButton.setEnabled(enabled);
+	buttonsEnabled = enabled;
+	incrementButton.setEnabled(enabled && incrementAllowed);
+	decrementButton.setEnabled(enabled && decrementAllowed);
     }
 
     public void createComponents() {
@@ -85,6 +99,37 @@
 
     }
 
+    /**
+     * Allows or forbids stepping up. The setting is kept when the spinner is disabled and
+     * enabled again. The decrement button is not touched.
+     */
+    public void setIncrementAllowed(boolean allowed) {
+	incrementAllowed = allowed;
+	incrementButton.setEnabled(buttonsEnabled && allowed);
+    }
+
+    /**
+     * Can be true while the arrow is disabled, if the whole spinner is disabled.
+     */
+    public boolean isIncrementAllowed() {
+	return incrementAllowed;
+    }
+
+    /**
+     * Same as setIncrementAllowed, for stepping down.
+     */
+    public void setDecrementAllowed(boolean allowed) {
+	decrementAllowed = allowed;
+	decrementButton.setEnabled(buttonsEnabled && allowed);
+    }
+
+    /**
+     * Can be true while the arrow is disabled, if the whole spinner is disabled.
+     */
+    public boolean isDecrementAllowed() {
+	return decrementAllowed;
+    }
+
     public JButton getIncrementButton() {
 	return incrementButton;
     }
